The variants of `SlotClickLambda` are picked by a bare number, and the two captured values are untyped. A wrong number, or captures in the wrong order, compiles without complaint and only fails with a `ClassCastException` when the callback runs or its content is composed. The numbers also say nothing about which variant they select.

It should be possible to build every variant by a readable name, with the compiler checking both the captured values and the arguments the result is later called with. Existing constructor calls must keep working exactly as they do now.

The class bundles several unrelated callbacks behind one `kind` number, and the header comment admits the cost: a kind paired with captures of the wrong types fails with `ClassCastException`, so callers must keep `kind`, `first` and `second` consistent. That is a rule written in prose which nothing enforces. Each branch starts by casting `first` and `second` to what it expects, so the first moment a mistake can show is when the branch runs.

The expectations differ enough between branches to make mistakes easy. Kind 4 wants a `String` in `first` and a function in `second`. Kind 5 wants the function in `first` and a `ShoppingCartUpselling` in `second`. Somebody who has just built a search bar and then builds an upselling dialog has good reason to put the function second, and the compiler has no reason to object.

Take that case with values. Today `SlotClickLambda(5, upselling, onDismiss)` compiles. When it is invoked, the branch evaluates `first as () -> kotlin.Unit` on a `ShoppingCartUpselling`, and that cast throws. With a named function `upsellingDialog(onDismiss, upselling)`, the swapped call is a type error at build time. The correct call produces the same object as `SlotClickLambda(5, onDismiss, upselling)`, so what it renders does not change.

The number itself is the other half of the problem. The `when` has branches for 0 to 5 and an `else`, and the `else` treats the captures as a photo function and an `OverlaySlot`. A mistyped kind such as 50 instead of 5 is therefore not rejected as unknown. It is handled as a slot click, and the resulting cast failure mentions types that have nothing to do with the dialog the caller wanted.

I want one function per variant on a companion object. Each function fixes the kind itself and declares the real types of the two captures, so the caller never writes a number. The alternative that the code suggests most directly is to split the class into seven separate classes. That is cleaner in the long run, but it breaks every place that constructs `SlotClickLambda` with a kind, and those places probably exist across several files. A companion object adds the checked route and lets callers move over one at a time.

I also considered validating the captures when the object is constructed, so that a bad pairing fails earlier. That still only fails at run time, and it moves the exception to a different moment for existing callers. Compile-time types give a better result without altering the constructors at all.

The captures are not the only untyped part, because the branches also cast `p1` and `p2`. The class accepts any value for both arguments, and function types are contravariant in their parameters, so an instance can be returned under a narrower function type without a cast or a wrapper. The composable variants can return `(Composer, Int) -> kotlin.Unit`, and the orientation variant can return `(String, String) -> kotlin.Unit`. Handing an orientation callback to something that expects composable content then also becomes a compile error.

The slot click needs a little care here. Its branch casts `p1` to `PhotoObject` and, as the comment there says, does not use `p2`. I declare its result as `(PhotoObject, Any?) -> kotlin.Unit`, because claiming a narrower second type would invent a requirement that the code does not have. With a slot whose `optionId` is "A4", calling the result with a photo and null still passes that photo and "A4" to the captured function, as it does today.

The bottom bar gains a check that is easy to overlook. Its branch casts `first` only to `State<*>`, so the element type is not verified at that point, and a state holding something else gets past that line. Asking for `State<Boolean>` in the signature settles it before anything is composed.

The hanging options variant is the one place where types cannot do the whole job, because both captures are `HangingOptionsFragment`. I do not want to collapse them into one parameter, since callers may pass two different fragments and the branch keeps them apart. Distinct parameter names, `source` and `host`, and a line of documentation saying which one supplies the product code and upsell name are the best available help, and they let a caller use named arguments.

The branch labels should use the same names as the functions, otherwise the numbers would live in two places and could drift apart. Private constants in the companion object serve both. Their values have to stay 0 to 5 in the present order, because existing constructor calls pass those numbers directly. They are compile-time constants, so the `when` selects exactly the same branches as before.

For the slot click I pick 6, the first value that has no branch of its own. I leave the `else` as it is rather than giving 6 its own label and throwing on everything else. Callers today may pass any other number for a slot click, and a strict `else` would break them. The constant's comment says that any value outside 0 to 5 behaves the same way, so nobody reads 6 as the only valid number.

The header comment has to follow. It speaks of six callbacks, but kinds 0 to 5 plus the fallback make seven, so I correct the count while naming the variants. Its warning about mismatched captures remains true for the constructors, so it stays, but it should now apply only to them and point the reader to the companion functions as the checked route.

A test should pin the mapping, since a function that picks the wrong constant is a mistake that the compiler cannot catch. For each of the seven functions, it can cast the result to `SlotClickLambda` and check that `kind`, `first` and `second` hold the expected number and the very objects passed in. One more case should invoke the slot click with a recording function, and another should build it through the constructor with a kind such as 9 and expect the same forwarding. None of this needs a running composition, although the fragment and view model arguments probably need simple test instances.

@@ -1,12 +1,16 @@
 /*
- * One class implements six different two-argument callbacks and composable bodies, chosen by kind,
- * with first and second holding whatever each variant captured. Kinds 0, 1, 2, 4 and 5 treat p1 as
- * a Composer and p2 as an Int change mask and render UI: a zoomable image preview, a bottom bar, a
- * hanging-options screen backed by a view model, a search bar, and an upselling dialog. Kind 3
- * updates the orientation held in a UcdPdpViewModel's PdpConfigInfo and then runs a captured
+ * One class implements seven different two-argument callbacks and composable bodies, chosen by
+ * kind, with first and second holding whatever each variant captured. Kinds 0, 1, 2, 4 and 5 treat
+ * p1 as a Composer and p2 as an Int change mask and render UI: a zoomable image preview, a bottom
+ * bar, a hanging-options screen backed by a view model, a search bar, and an upselling dialog.
+ * Kind 3 updates the orientation held in a UcdPdpViewModel's PdpConfigInfo and then runs a captured
  * function. Every other kind forwards a PhotoObject and an OverlaySlot's option id to a captured
- * function. A kind paired with captures of the wrong types fails with ClassCastException at its
- * first cast, so callers must keep kind, first and second consistent.
+ * function.
+ *
+ * The companion functions are the checked way to build a variant: each one picks the kind itself
+ * and gives types to both captures and to the two arguments of the result. The constructors check
+ * nothing, so there a kind paired with captures of the wrong types still fails with
+ * ClassCastException once it is invoked, and callers must keep kind, first and second consistent.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -83,7 +87,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ZOOM_PREVIEW -> {
                 val c = first as String
                 val b = second as DesignerFragment
                 val composer = p1 as Composer
@@ -122,7 +126,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_BOTTOM_BAR -> {
                 val state = first as State<*>
                 val b = second as DesignerFragment
                 val composer = p1 as Composer
@@ -154,7 +158,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            KIND_HANGING_OPTIONS -> {
                 val c = first as HangingOptionsFragment
                 val b = second as HangingOptionsFragment
                 val composer = p1 as Composer
@@ -217,7 +221,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
+            KIND_ORIENTATION_CHANGE -> {
                 val b = first as UcdPdpViewModel
                 val currentConfig = second as () -> kotlin.Unit
                 // Here p1 is the orientation to apply and p2 is the value passed to tracking; both
@@ -244,7 +248,7 @@
                 // Runs on every call, whether or not a config existed or the orientation changed.
                 currentConfig.invoke()
             }
-            4 -> {
+            KIND_SEARCH_BAR -> {
                 val text = first as String
                 val value = second as () -> kotlin.Unit
                 val composer = p1 as Composer
@@ -397,7 +401,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            5 -> {
+            KIND_UPSELLING_DIALOG -> {
                 val b = first as () -> kotlin.Unit
                 val c = second as ShoppingCartUpselling
                 val composer = p1 as Composer
@@ -612,4 +616,88 @@
             }
         }
     }
+
+    // Typed builders, one per variant. The class itself accepts Any? for both arguments, so an
+    // instance can be returned as a function type with narrower parameters without any cast.
+    companion object {
+        // These numbers are also passed straight to the constructors, so they must not change.
+        private const val KIND_ZOOM_PREVIEW = 0
+        private const val KIND_BOTTOM_BAR = 1
+        private const val KIND_HANGING_OPTIONS = 2
+        private const val KIND_ORIENTATION_CHANGE = 3
+        private const val KIND_SEARCH_BAR = 4
+        private const val KIND_UPSELLING_DIALOG = 5
+
+        // Has no branch of its own: any value other than 0 to 5 behaves as a slot click.
+        private const val KIND_SLOT_CLICK = 6
+
+        /**
+         * Content that shows image in a zoomable preview; closing it calls onClosePreview on
+         * fragment.
+         */
+        fun zoomPreview(
+            image: String,
+            fragment: DesignerFragment
+        ): (Composer, Int) -> kotlin.Unit =
+            SlotClickLambda(KIND_ZOOM_PREVIEW, image, fragment)
+
+        /**
+         * Content for the bottom bar of the designer page. The state is read while composing, and
+         * checkout is started on fragment.
+         */
+        fun bottomBar(
+            showAddToCart: State<Boolean>,
+            fragment: DesignerFragment
+        ): (Composer, Int) -> kotlin.Unit =
+            SlotClickLambda(KIND_BOTTOM_BAR, showAddToCart, fragment)
+
+        /**
+         * Content for the hanging-options screen. Both captures have the same type, so the
+         * compiler cannot notice a swap: source supplies the product code and upsell name, while
+         * host is only handed on to the nested content.
+         */
+        fun hangingOptions(
+            source: HangingOptionsFragment,
+            host: HangingOptionsFragment
+        ): (Composer, Int) -> kotlin.Unit =
+            SlotClickLambda(KIND_HANGING_OPTIONS, source, host)
+
+        /**
+         * Callback that takes the orientation to apply and the value to track. afterSelection runs
+         * on every call, even when the orientation stays the same.
+         */
+        fun orientationChange(
+            viewModel: UcdPdpViewModel,
+            afterSelection: () -> kotlin.Unit
+        ): (String, String) -> kotlin.Unit =
+            SlotClickLambda(KIND_ORIENTATION_CHANGE, viewModel, afterSelection)
+
+        /**
+         * Content for the search bar, which shows label and calls onClick for a tap anywhere in it.
+         */
+        fun searchBar(
+            label: String,
+            onClick: () -> kotlin.Unit
+        ): (Composer, Int) -> kotlin.Unit =
+            SlotClickLambda(KIND_SEARCH_BAR, label, onClick)
+
+        /**
+         * Content for the upselling dialog; the close icon calls onDismiss.
+         */
+        fun upsellingDialog(
+            onDismiss: () -> kotlin.Unit,
+            upselling: ShoppingCartUpselling
+        ): (Composer, Int) -> kotlin.Unit =
+            SlotClickLambda(KIND_UPSELLING_DIALOG, onDismiss, upselling)
+
+        /**
+         * Callback that passes the photo it receives and the option id of slot to onClick. Its
+         * second argument is ignored, so it may be anything.
+         */
+        fun slotClick(
+            onClick: (PhotoObject, String) -> kotlin.Unit,
+            slot: OverlaySlot
+        ): (PhotoObject, Any?) -> kotlin.Unit =
+            SlotClickLambda(KIND_SLOT_CLICK, onClick, slot)
+    }
 }
